Approval rows show an approved or rejected result only through the icon and its colour. A screen reader user hears a name, a position and perhaps a date, but never the outcome. Rows with any other status already say it in words, such as "(Pending)". The icon should announce "Approved" or "Rejected" on those two kinds of row and stay silent on the others, so nothing is read twice. Everything a row shows for a status should also be defined together, because icon, colour and wording are decided separately today. Visible output must not change.

The outcome of an approval is the most important fact in this row, and for the two final outcomes it is only drawn. In `initialize`, "Approved" and "Rejected" set `status` to an empty string, so the top secondary line holds the response date instead of a word. In `bind`, the icon gets an image resource and a colour filter, and nothing there sets a content description. A sighted user sees a green check or a red cross, while a screen reader user gets no equivalent from this code.

The other statuses do not have this problem. "Pending" and "Waiting" become "(Pending)" and "(Waiting)", and everything else becomes "(Not Required)". These go into the top secondary text, which a screen reader can already read. So the gap covers exactly the rows where a response has been given, and those are the rows people probably open the screen to check.

The smallest fix would be another `when` in `bind` that maps the icon resource to a spoken word, just as the colour is chosen now. I don't want that. The colour mapping already works backwards, because it takes a drawable id and infers from it which status the row had. A second mapping of the same sort would make the drawable id carry even more meaning, and swapping a drawable in `initialize` would then silently drop both the tint and the description.

There is a similar indirect signal in `initialize`. The code decides whether a row has been responded to by testing `status.isNullOrBlank()`, which holds only because the two responded branches assign an empty label. The existing comment warns about that dependency. I now need a real label for "Approved" and "Rejected" in order to speak it, and putting one in `status` would break the check: the date and the responder's name would disappear from those rows. So the label and the responded state have to become separate facts before the label can be used.

That leads me to a small private enum, `Status`, whose entries each hold a label, an icon, a colour and an `isResponded` flag. The item keeps one `Status?` field in place of `iconRes`, `initialize` resolves it from the raw string, and `bind` reads what it needs. Because all four values are constructor parameters without defaults, a future status cannot be added without deciding each of them. I nest the enum inside the class and keep it private, since nothing outside needs it and a public type would invite other code to depend on it.

The lookup compares the incoming string with `label`, using exact equality. The words displayed today are the same as the raw strings for "Pending" and "Waiting", because the current code builds the text from `itemStatus` itself, so one field can serve both purposes. A separate raw value would only be worthwhile if the labels were translated, and they are plain literals now. If translation comes later, that is the moment to split the field.

The fallback needs care. Today null, an unknown word and a different letter case such as "approved" all reach the `else` branch and give the minus icon with "(Not Required)". `Status.from` finds no match for any of those and returns `NOT_REQUIRED`. The one new possibility is the literal input "Not Required", which now matches an entry directly, but it is the same entry the fallback returns, so the result is the same as before.

Take an approved record with responder "u2", approver "u1", display name "Sam" and a date that converts. At present `status` is "", the blank check passes, the top secondary line becomes the formatted date without periods, and the bottom one becomes "(Sam)". The icon is the check circle with `ixtetia_green_1`. With the enum, `from("Approved")` gives `APPROVED`, `isResponded` is true, and the same date, name, icon and colour follow. The only difference is that the icon's content description is now "Approved".

Take "Pending" as the second case. At present the label is "(Pending)", the responded block is skipped, and the exclamation icon is tinted with `ixtetia_purple_1`. Afterwards `PENDING` supplies the label "Pending", the parentheses are added when the line is built, and the block is skipped because `isResponded` is false. The icon's description is set to null, since the word already stands in the text beside it and announcing it twice would be noise.

An approved record whose date is missing is where the change helps most. The top secondary line stays empty and `bind` hides it, so without a description no text on the row indicates that it was answered, unless someone else responded and their name is shown. I am not adding a visible word there, because the rows are meant to look as they do now, but the icon at least says "Approved".

View reuse matters because these rows are bound through `BindableItem`, and a view that showed a rejected approval may later show a waiting one. If `bind` set the description only for responded rows, the waiting row would keep announcing "Rejected". For that reason the assignment happens whenever a status exists, and it writes null explicitly when the status is not a responded one.

An item made with the empty constructor has no status at all, and today it leaves the icon untouched because `iconRes` is null. I keep that: with a null `status`, the image, the tint and the description all stay as they were, so the three still agree with one another. Hiding the icon might be nicer, but it would be a visible change. Both approval constructors keep their signatures, and the leave application screen, which maps each non-null approver to an `ApprovalItem`, needs no change.

One thing still has to be checked in the row's layout. If the icon there already has a fixed content description, binding a status now replaces it, which is what I want, since a fixed text cannot tell the outcomes apart. If the layout marks the icon as unimportant for accessibility, though, the description would never be spoken, and that attribute would have to go.

Since `Status` is private, tests should go through `bind` and look at the views. They should pin the icon description as "Approved" and "Rejected" for those two statuses and as null for "Pending", "Waiting", null and "approved". They should also check that the visible text for each status matches today's, including the date and "(Sam)" for a responded row. The most valuable case binds a rejected item and then a waiting one to the same view and expects no description, because a stale outcome would be worse than silence.

@@ -1,8 +1,8 @@
 /*
  * Turns one approval record, from either a leave application or a timesheet, into a row with two
  * text lines on each side and a status icon. Both secondary constructors pass the same seven
- * fields to initialize, which works out all the display text and the icon once. bind then only
- * copies those values into the views.
+ * fields to initialize, which works out all the display text and the status once. bind then
+ * copies the text into the views and sets up the icon from the status.
  */
 package com.ixtetia.timesheetdetails.items
 
@@ -20,7 +20,8 @@
 
 /**
  * The primary constructor leaves every field null, so an item built with it shows all four text
- * views hidden and keeps whatever icon the view had before.
+ * views hidden and keeps whatever icon the view had before, along with that icon's colour and
+ * content description.
  */
 class ApprovalItem() : BindableItem<ItemTimesheetApprovalsBinding>() {
 
@@ -28,7 +29,7 @@
     private var textPrimaryBottom: String? = null
     private var textSecondaryTop: String? = null
     private var textSecondaryBottom: String? = null
-    private var iconRes: Int? = null
+    private var status: Status? = null
 
     constructor(approval: LeaveApplication.Approval) : this() {
         initialize(
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Picks the icon and the status label from the raw status string, then builds the secondary
-     * text lines.
+     * Resolves the raw status string to a [Status], then builds the secondary text lines from it
+     * and from the response details.
      */
     private fun initialize(
         itemStatus: String?,
@@ -68,41 +69,14 @@
         approverPosition: String?,
     ) {
 
-        val status: String
-        val icon: Int
-        // Only "Approved" and "Rejected" give an empty status, and the check below relies on that
-        // to treat a row as responded.
-        when (itemStatus) {
-            "Approved" -> {
-                icon = R.drawable.ic_check_circle_black_24dp
-                status = ""
-            }
-            "Rejected" -> {
-                icon = R.drawable.ic_close_circle_black_24dp
-                status = ""
-            }
-            "Pending" -> {
-                icon = R.drawable.ic_exclamation_circle_black_24dp
-                // For example, "Pending" becomes "(Pending)" and shows in the top secondary line
-                // instead of a date.
-                status = "(${itemStatus})"
-            }
-            "Waiting" -> {
-                icon = R.drawable.ic_pause_circle_black_24dp
-                status = "(${itemStatus})"
-            }
-            else -> {
-                // Null or any unrecognised status falls through to here, including a different
-                // letter case such as "approved".
-                icon = R.drawable.ic_minus_black_24dp
-                status = "(Not Required)"
-            }
-        }
+        val approvalStatus = Status.from(itemStatus)
 
         var textPrimarySecondRow = ""
-        var textSecondaryFirstRow = status
+        // Without a response the label takes the place of the date. For example, "Pending" shows
+        // as "(Pending)" in the top secondary line.
+        var textSecondaryFirstRow = if (approvalStatus.isResponded) "" else "(${approvalStatus.label})"
         // Responded approvals show the response date and, if someone else responded, their name
-        if (status.isNullOrBlank()) {
+        if (approvalStatus.isResponded) {
             // If the date is missing or fails to convert, the top secondary line stays empty and
             // bind hides it; any periods in the formatted date are removed.
             responseDate?.convertToFormat(
@@ -120,7 +94,30 @@
         textPrimaryBottom = approverPosition
         textSecondaryTop = textSecondaryFirstRow
         textSecondaryBottom = textPrimarySecondRow
-        iconRes = icon
+        status = approvalStatus
+    }
+
+    /**
+     * Everything a row shows for one approval status. [label] is both the wording and the exact
+     * status string to match, so null or any unrecognised status, including a different letter
+     * case such as "approved", becomes [NOT_REQUIRED].
+     */
+    private enum class Status(
+        val label: String,
+        val iconRes: Int,
+        val colorRes: Int,
+        val isResponded: Boolean,
+    ) {
+        APPROVED("Approved", R.drawable.ic_check_circle_black_24dp, R.color.ixtetia_green_1, isResponded = true),
+        REJECTED("Rejected", R.drawable.ic_close_circle_black_24dp, R.color.ixtetia_red_1, isResponded = true),
+        PENDING("Pending", R.drawable.ic_exclamation_circle_black_24dp, R.color.ixtetia_purple_1, isResponded = false),
+        WAITING("Waiting", R.drawable.ic_pause_circle_black_24dp, R.color.ixtetia_black, isResponded = false),
+        NOT_REQUIRED("Not Required", R.drawable.ic_minus_black_24dp, R.color.ixtetia_black, isResponded = false);
+
+        companion object {
+            fun from(itemStatus: String?): Status =
+                values().firstOrNull { it.label == itemStatus } ?: NOT_REQUIRED
+        }
     }
 
     override fun getLayout(): Int = R.layout.item_timesheet_approvals
@@ -141,17 +138,13 @@
         viewBinding.textSecondaryTop.isGone = textSecondaryTop.isNullOrBlank()
         viewBinding.textSecondaryBottom.isGone = textSecondaryBottom.isNullOrBlank()
 
-        iconRes?.let { iconRes ->
-            viewBinding.icon.setImageResource(iconRes)
-            // The colour is chosen from the icon. The pause and minus icons therefore both get
-            // black.
-            val colorRes = when (iconRes) {
-                R.drawable.ic_check_circle_black_24dp -> R.color.ixtetia_green_1
-                R.drawable.ic_close_circle_black_24dp -> R.color.ixtetia_red_1
-                R.drawable.ic_exclamation_circle_black_24dp -> R.color.ixtetia_purple_1
-                else -> R.color.ixtetia_black
-            }
-            viewBinding.icon.setColorFilter(ContextCompat.getColor(viewBinding.root.context, colorRes))
+        status?.let { status ->
+            viewBinding.icon.setImageResource(status.iconRes)
+            viewBinding.icon.setColorFilter(ContextCompat.getColor(viewBinding.root.context, status.colorRes))
+            // Responded rows show the outcome only through the icon, so screen readers need it
+            // here. The other rows already have the label as text, and null also clears the
+            // description left by an earlier row in a reused view.
+            viewBinding.icon.contentDescription = if (status.isResponded) status.label else null
         }
     }
 }
